In the caption editor, the start time can be set later than the end time, or the end earlier than the start. The only sign is a red duration label, and the reversed range still reaches the host and can be confirmed. Moving one time past the other should carry the other along, keeping the caption's length where the timeline has room and never less than 0.1 s. The host must hear about both times. A caption that loads empty or reversed should still show as loaded, but be put right at the first time change or on confirm.

The two picker handlers work in isolation today. When the start picker changes, `onStartTimeChanged` passes `startTimePicker.getTime()` to the callback and refreshes the label. `onEndTimeChanged` does the mirror image. Neither looks at the other picker, so nothing keeps the start before the end. The label turns red for an empty or reversed range, but by then the host already has the bad value.

Confirm has the same gap, because `onConfirmClicked` only calls `callback.onConfirm()`. The host, `SubtitleToolView`, reads `getStartTime` and `getEndTime` from this view, so it probably stores whatever the pickers hold. The editor owns both pickers and receives the timeline bounds in `setEditorData`, which makes it the natural place to keep the two times in order.

Take a timeline of 0 to 60000 and a caption from 5000 to 10000. If the start picker jumps to 20000, the present code reports a start of 20000 and leaves the end at 10000, a duration of minus 10000. I want the end to become 25000, so that the caption simply moves later with its five seconds intact. Moving the start to 7000 is an ordinary trim and must leave the end at 10000.

The simplest alternative is to block the change and put the picker back. That makes moving a caption later a two-step job: end first, then start. Another is to disable confirm while the label is red, but the host would still receive reversed times as the pickers move. Pushing the other side only as far as needed would cut a five second caption down to a tenth of a second after one jump. Carrying the length along fits what somebody moving a caption most likely means.

I also consider remembering the value the user last chose for the pushed side and going back to it when there is room again. That goes wrong across separate gestures. If lowering the end has dragged the start down, a later attempt to lengthen the caption by raising the end would drag the start back up with it. The last settled range is the only history I keep.

The rule goes into a small nested class, `LinkedRange`, which holds the start, the end and the usable timeline and touches no views. `moveStart` and `moveEnd` take the new value and adjust the other side only when the remaining length is below the minimum. The minimum is one step of 100 ms, the same step to which `setEditorData` already truncates, and the smallest length that a label with one decimal can show as more than zero.

The edges of the timeline need care. If the start goes to 58000 in the example, the end can only reach 60000, so the caption shrinks to two seconds. If the start goes to 60000, the end is 60000 as well and the start has to give way to 59900. In the other direction, an end of 3000 puts the start at 0, and an end of 0 gives 0 to 100. I round the timeline inwards to whole steps, so a timeline ending at 12345 offers 12300 as the latest carried end. When the timeline cannot hold even one step, the range takes the picker value and moves nothing else, which leaves such a case as it is now.

Writing the result back uses `setTimeRange` with the same two bounds and a new value, the call `setEditorData` already makes. Whether that call notifies the picker's listener is something I still have to check, so I plan for both answers. A synchronous notification during my own write is ignored through `movingPickers`. A delayed one finds the picker equal to the settled range, moves nothing and only reports the same value again.

Loading raises the same question. `setEditorData` fills the start picker first, and at that moment the end picker may still hold the previous caption's time. If linking were active then, a notification could push an end that belongs to another caption. So the method clears `linkedRange` before touching the pickers and builds it afterwards from what they actually hold. Without a range, the handlers simply forward the value, as they do now.

The order of the reports matters to the host. If the start of 20000 arrived first, a host that stores values as they come would briefly hold 20000 to 10000. Reporting the carried side first gives 5000 to 25000 and then 20000 to 25000, which is in order throughout. The same holds when the end is moved before the start. The picker the user touched is therefore always reported last, and it is reported on every change, just as today.

I read both times into locals before calling the host. If the host answers the first report by calling `setEditorData`, the pickers could be reset halfway through, and a second read would return the old value. With the locals the second report still carries the settled time.

A loaded range that is already broken is a separate case. Truncation alone can produce one: a caption from 12345 to 12380 reaches the pickers as 12300 and 12300. I do not repair it during loading, because the getters should return what was loaded and the red label is useful there. On confirm, `settleRange` turns it into 12300 to 12400, reports the end and only then calls `onConfirm`, whereas today the host would be told to confirm an empty range. A range that is long enough passes through confirm with no extra reports, and closing settles nothing.

No signature that the host uses changes. `CaptionEditorCallback` keeps its methods, though its comment has to say that one picker change can now produce both time events. The visible differences are the carried time, its additional report, and the start or end report that may come just before `onConfirm`.

Tests can pin most of this on `LinkedRange` alone: an ordinary trim leaves the other side untouched, a jump past the other side keeps the length, both timeline edges give the values above, a reversed range settles to one step, and a timeline shorter than one step changes nothing but the moved side. A test of the view should check that the carried time is reported before the touched one, and that confirming a 12300 to 12300 range reports an end of 12400 ahead of `onConfirm`. I also want to try the start picker by hand at the end of the timeline, since there it is written to from within its own listener.

@@ -3,9 +3,10 @@
  * handler and two time pickers to change handlers, and reports each user action through a
  * CaptionEditorCallback. The tool bar has three states: keyboard, where both edit panels are
  * hidden; the color/typeface panel; and the duration panel. updateToolIcons keeps the icon images
- * in step with the active state. setEditorData loads the start and end pickers, and every picker
- * change is forwarded to the callback and then shown as a duration label. setCallback must be
- * called before the user can tap the icons.
+ * in step with the active state. setEditorData loads the start and end pickers. The two pickers are
+ * linked: moving one past the other carries the other along, so the caption never ends before it
+ * starts. Every picker change is forwarded to the callback and then shown as a duration label.
+ * setCallback must be called before the user can tap the icons.
  */
 package com.briroro.recorder;
 
@@ -31,8 +32,21 @@
 public class CaptionEditorView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Loaded times are truncated to whole steps of this size.
+     */
+    private static final long TIME_STEP_MS = 100;
+
+    /**
+     * One step is the shortest caption that the duration label can show as more than zero.
+     */
+    private static final long MIN_DURATION_MS = TIME_STEP_MS;
+
+    /**
      * Receives the editor's events; the two time methods get the value straight from the matching
-     * picker's getTime.
+     * picker's getTime. One picker change can cause both time events, because the other time may
+     * have been carried along. The carried time is then reported first, so a host that stores the
+     * values as they arrive never holds a reversed range in between. Confirming a range that was
+     * loaded empty or reversed also reports the corrected times, before onConfirm.
      */
     public interface CaptionEditorCallback {
         void onToolChanged();
@@ -44,6 +58,97 @@
         void onKeyboardSelected();
     }
 
+    /**
+     * Start and end of one caption, kept in order on the timeline. It touches no views, so its
+     * rules can be checked without inflating the editor.
+     */
+    static class LinkedRange {
+
+        private final long earliestMs;
+        private final long latestMs;
+        private long startMs;
+        private long endMs;
+
+        /**
+         * Start and end are taken as they are, even when they are empty or reversed. They are put
+         * in order by the first move or by settle.
+         */
+        LinkedRange(long timelineStartMs, long timelineEndMs, long startMs, long endMs) {
+            // Rounded inwards, so a carried time is a whole step inside the timeline. For example,
+            // a timeline that ends at 12345 offers 12300 as the latest end.
+            this.earliestMs = (timelineStartMs + TIME_STEP_MS - 1) / TIME_STEP_MS * TIME_STEP_MS;
+            this.latestMs = timelineEndMs / TIME_STEP_MS * TIME_STEP_MS;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        long getStartMs() {
+            return startMs;
+        }
+
+        long getEndMs() {
+            return endMs;
+        }
+
+        boolean isLongEnough() {
+            return endMs - startMs >= MIN_DURATION_MS;
+        }
+
+        /**
+         * Moves the start. If that leaves less than the minimum, the end follows at the old length
+         * or stops at the end of the timeline, where the start gives way instead.
+         */
+        void moveStart(long newStartMs) {
+            long length = getLengthToKeep();
+            startMs = newStartMs;
+
+            if (isLongEnough() || !hasRoom()) {
+                return;
+            }
+
+            endMs = Math.min(startMs + length, latestMs);
+            startMs = Math.min(startMs, endMs - MIN_DURATION_MS);
+        }
+
+        /**
+         * Mirror image of moveStart: the start follows the end down to the beginning of the
+         * timeline, where the end gives way instead.
+         */
+        void moveEnd(long newEndMs) {
+            long length = getLengthToKeep();
+            endMs = newEndMs;
+
+            if (isLongEnough() || !hasRoom()) {
+                return;
+            }
+
+            startMs = Math.max(endMs - length, earliestMs);
+            endMs = Math.max(endMs, startMs + MIN_DURATION_MS);
+        }
+
+        /**
+         * Puts an empty or reversed range in order without a move, holding on to the start where
+         * the timeline allows it.
+         */
+        void settle() {
+            moveStart(startMs);
+        }
+
+        /**
+         * An empty or reversed range has no length worth keeping, so it counts as the minimum.
+         */
+        private long getLengthToKeep() {
+            return Math.max(endMs - startMs, MIN_DURATION_MS);
+        }
+
+        /**
+         * False when the timeline cannot hold even the shortest caption. Nothing is carried then.
+         */
+        private boolean hasRoom() {
+            return latestMs - earliestMs >= MIN_DURATION_MS;
+        }
+    }
+
 
     private View closeIcon;
     private ImageView keyboardIcon;
@@ -61,6 +166,23 @@
     private TextView durationText;
 
     private EditText subtitleEditText;
+
+    /**
+     * The bounds from the last setEditorData, needed again whenever a picker is moved from here.
+     */
+    private Pair<Long, Long> timelineRange;
+
+    /**
+     * The range as last settled. Null before the first setEditorData and while one is running;
+     * the pickers are not linked then.
+     */
+    private LinkedRange linkedRange;
+
+    /**
+     * True while showLinkedRange writes to the pickers, so that their change events are not taken
+     * for user input.
+     */
+    private boolean movingPickers;
 
     /**
      * Kept only so initViews can inflate the layout after the super constructor has run.
@@ -122,23 +244,102 @@
     }
 
     /**
-     * The callback may be null here. The label is refreshed either way.
+     * Carries the end along if the start was moved past it. The callback may be null here. The
+     * label is refreshed either way.
      */
     private void onStartTimeChanged() {
+        if (movingPickers) {
+            return;
+        }
+
+        long previousEndTime = endTimePicker.getTime();
+        // A picker that still shows the settled time was not moved, so nothing is carried.
+        if (linkedRange != null && startTimePicker.getTime() != linkedRange.getStartMs()) {
+            linkedRange.moveStart(startTimePicker.getTime());
+            showLinkedRange();
+        }
+
+        // Both times are read before the host is called, since it may load new data in between.
+        long startTime = startTimePicker.getTime();
+        long endTime = endTimePicker.getTime();
         if (callback != null) {
-            callback.onStartTimeChanged(startTimePicker.getTime());
+            if (endTime != previousEndTime) {
+                callback.onEndTimeChanged(endTime);
+            }
+            callback.onStartTimeChanged(startTime);
         }
 
         updateDurationText();
     }
 
+    /**
+     * Same sequence as onStartTimeChanged, with the start as the time that is carried along.
+     */
     private void onEndTimeChanged() {
+        if (movingPickers) {
+            return;
+        }
+
+        long previousStartTime = startTimePicker.getTime();
+        if (linkedRange != null && endTimePicker.getTime() != linkedRange.getEndMs()) {
+            linkedRange.moveEnd(endTimePicker.getTime());
+            showLinkedRange();
+        }
+
+        long startTime = startTimePicker.getTime();
+        long endTime = endTimePicker.getTime();
         if (callback != null) {
-            callback.onEndTimeChanged(endTimePicker.getTime());
+            if (startTime != previousStartTime) {
+                callback.onStartTimeChanged(startTime);
+            }
+            callback.onEndTimeChanged(endTime);
         }
 
         updateDurationText();
 
+    }
+
+    /**
+     * Writes the linked range back to the pickers. A picker that already shows its time is left
+     * alone, so an ordinary change does not disturb the one the user is moving.
+     */
+    private void showLinkedRange() {
+        movingPickers = true;
+
+        if (startTimePicker.getTime() != linkedRange.getStartMs()) {
+            startTimePicker.setTimeRange(timelineRange.first, timelineRange.second, linkedRange.getStartMs());
+        }
+        if (endTimePicker.getTime() != linkedRange.getEndMs()) {
+            endTimePicker.setTimeRange(timelineRange.first, timelineRange.second, linkedRange.getEndMs());
+        }
+
+        movingPickers = false;
+    }
+
+    /**
+     * Puts a range in order that was loaded empty or reversed and not changed since. Only the
+     * times that really move are reported.
+     */
+    private void settleRange() {
+        if (linkedRange == null || linkedRange.isLongEnough()) {
+            return;
+        }
+
+        long previousStartTime = startTimePicker.getTime();
+        long previousEndTime = endTimePicker.getTime();
+        linkedRange.settle();
+        showLinkedRange();
+
+        long startTime = startTimePicker.getTime();
+        long endTime = endTimePicker.getTime();
+        if (endTime != previousEndTime) {
+            callback.onEndTimeChanged(endTime);
+        }
+        if (startTime != previousStartTime) {
+            callback.onStartTimeChanged(startTime);
+        }
+
+        updateDurationText();
     }
 
     public EditText getSubtitleEditText() {
@@ -147,7 +348,8 @@
 
     /**
      * Converts end minus start into seconds with one decimal and paints it red when the range is
-     * empty or reversed.
+     * empty or reversed. Once data is loaded, that is left for a range that came in that way and
+     * was not changed yet, and for a timeline too short to hold any caption.
      */
     private void updateDurationText() {
         long duration = getEditorDurationMs();
@@ -211,7 +413,11 @@
         callback.onClose();
     }
 
+    /**
+     * The range is settled first, so the host does not confirm an empty or reversed caption.
+     */
     private void onConfirmClicked() {
+        settleRange();
         callback.onConfirm();
     }
 
@@ -318,16 +524,26 @@
     /**
      * Start and end are truncated to whole 100 ms steps before reaching the pickers. For example,
      * 12345 becomes 12300. Both pickers share the same bounds from timelineRange.first and
-     * timelineRange.second, and the label is refreshed directly afterwards.
+     * timelineRange.second, and the label is refreshed directly afterwards. An empty or reversed
+     * range is shown as it is; it is put in order by the next picker change or on confirm.
      */
     public void setEditorData(TimeRange timeRange, Pair<Long, Long> timelineRange) {
 
-        long start = timeRange.getStartTime() / 100 * 100;
-        long end = timeRange.getEndTime() / 100 * 100;
+        long start = timeRange.getStartTime() / TIME_STEP_MS * TIME_STEP_MS;
+        long end = timeRange.getEndTime() / TIME_STEP_MS * TIME_STEP_MS;
+
+        // Unlinked while loading: the end picker still holds the previous caption's time when the
+        // start picker is filled, and must not be carried along by it.
+        linkedRange = null;
+        this.timelineRange = timelineRange;
 
         startTimePicker.setTimeRange(timelineRange.first, timelineRange.second, start);
         endTimePicker.setTimeRange(timelineRange.first, timelineRange.second, end);
 
+        // Built from what the pickers really hold, in case they limit a time to their bounds.
+        linkedRange = new LinkedRange(timelineRange.first, timelineRange.second,
+                startTimePicker.getTime(), endTimePicker.getTime());
+
         updateDurationText();
 
     }
